Every read of the mall picture first works out whether new products are coming, then returns the same picture either way. That is wasted work in a getter that views may call often, and it suggests a second picture that does not exist.

The same part of the model also states its on/off rule twice, and the field comments mention only 1 and 0 although any value above 0 counts as on. Please make the picture read direct and give the switch rule a single home with matching comments. Results, defaults and public methods must stay as they are.

The picture getter is the place to start. Today getMallPic calls isNewProductsComing, which compares flag with 0, and then returns echo_mall_bg_pic from inside the branch and again after it. Both paths give the same field, so the comparison can never affect the result. If a banner or list binds this model while scrolling, which I think is probable, the useless test runs on every bind.

I want to be honest about the size of the gain. It is one method call and one integer comparison per read, and a runtime may well inline most of it already. The stronger reason is that the branch misleads: a reader sees a question about new products and looks for the second picture. Returning the field directly settles both matters, and a short comment can say that the red-dot flag has no bearing on the picture.

Take a model with flag 1 and the picture "a.png". Under the present lines the getter evaluates 1 > 0, enters the branch and returns "a.png". With flag 0 it evaluates 0 > 0, skips the branch and returns "a.png" as well. Under the new lines both models return "a.png" with no comparison at all. A picture that was never set comes back as null before and after, so I add no fallback.

Once the getter stops asking about the flag, isNewProductsComing has no reason to sit among the picture accessors. Its natural neighbour is needShowMall, because the two apply the same rule to two integer fields: above 0 means yes. I put them side by side and let both go through one private static helper, isSwitchOn, which compares against a private constant, SWITCH_OFF. The two fields take their default from that constant too, so the off value and the threshold cannot drift apart. A show_echo_mall_menu of 2 gives true today and still does, while 0 and -1 both give false.

The field comments need care. They describe 1 and 0 only, yet the checks accept any positive number, so someone reading just the fields could tighten the test to an equality with 1 and hide the entry for a value of 2. I keep the 1 and 0 meanings, since they probably reflect what the server sends, and add that anything above 0 counts. The comments on the two boolean methods already say this correctly and remain as they are.

I considered storing the two answers as booleans when the setters run, which would make the checks plain field reads. I reject it because a model like this is probably filled by a JSON reader, and some readers write fields directly without calling setters; the stored answer would then be stale. It would also add state just to save an integer comparison. For the same reason I keep the field names and types, and make the helper private and static so that it should not look like a property to such a reader.

The picture has two setters, setMallPic and setEcho_mall_bg_pic, and each assigns the field itself. I let the first pass its argument on to the second, so the assignment stands in one place and the last call still wins. Only a subclass that overrides setEcho_mall_bg_pic could tell the difference, and I expect there is none, though a quick search should confirm it. Both setters stay public, because either may be in use. Elsewhere, PushRouter builds an empty MEchoMall and EchoMallActivity reads the link and the last timestamp; neither use depends on anything that changes here.

A test should pin the behaviour rather than the structure. For both switches it should try -1, 0, 1 and 2 and expect false, false, true, true. A freshly built model should answer false to both questions and give a null picture. For the picture, it should set a value, read it with flag at 0 and at 1, and expect the same string; then it should call the two setters in each order and expect the later value. All of these cases should hold before the change as well as after it, which is exactly the guarantee I want from this work.

@@ -13,16 +13,21 @@
     public static final int ORDER_HAVE_NO_PAY = 1;
     public static final int ORDER_SOME_ERROR = 2;
 
+    /**
+     * Value of a switch field that is off; only a value above it turns the switch on.
+     */
+    private static final int SWITCH_OFF = 0;
+
     private int pay_status;
 
-    private int show_echo_mall_menu = 0;// 是否展示海淘入口, 1:展示, 0:不展示
+    private int show_echo_mall_menu = SWITCH_OFF;// 是否展示海淘入口, 1:展示, 0:不展示, 大于0均视为展示
 
     private String echo_mall_bg_pic;
 
     private String echo_mall_url;// 跳转到海淘商城的链接
 
 
-    private int flag = 0;// 显示小红点标记，0-没有小红点；1-显示小红点
+    private int flag = SWITCH_OFF;// 显示小红点标记，0-没有小红点；1-显示小红点；大于0均视为显示
 
     private String echo_mall_last_timestamp;
 
@@ -38,32 +43,39 @@
      * Any value above 0 counts, so 2 also shows the entry, while 0 or a negative value hides it.
      */
     public boolean needShowMall() {
-        return show_echo_mall_menu > 0;
+        return isSwitchOn(show_echo_mall_menu);
     }
 
     /**
-     * Writes the same field as setEcho_mall_bg_pic, so whichever of the two runs last wins.
+     * True for any flag above 0; for example 1 gives true and 0 gives false.
+     */
+    public boolean isNewProductsComing() {
+        return isSwitchOn(flag);
+    }
+
+    /**
+     * The one rule behind both checks above: on means above SWITCH_OFF, not just equal to 1.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value > SWITCH_OFF;
+    }
+
+    /**
+     * Passes the picture on to setEcho_mall_bg_pic, so whichever of the two runs last wins.
      */
     public void setMallPic(String mallPic) {
-        this.echo_mall_bg_pic = mallPic;
+        setEcho_mall_bg_pic(mallPic);
     }
 
     public void setEcho_mall_bg_pic(String echo_mall_bg_pic) {
         this.echo_mall_bg_pic = echo_mall_bg_pic;
     }
 
+    /**
+     * Gives the background picture as it was set, whatever the red-dot flag says.
+     */
     public String getMallPic() {
-        if (isNewProductsComing()) {
-            return echo_mall_bg_pic;
-        }
         return echo_mall_bg_pic;
-    }
-
-    /**
-     * True for any flag above 0; for example 1 gives true and 0 gives false.
-     */
-    public boolean isNewProductsComing() {
-        return flag > 0;
     }
 
     public int getShow_echo_mall_menu() {
